The darts team row can show only one leg next to the overall score, because that number is fixed in the transformer. Let whoever constructs it choose how many legs appear, so roomier layouts can show more. One leg stays the default, finished games still show none, and a negative count is rejected at construction.

While `gameStatus` is not `GameStatus.FINAL`, `sets` holds the first entry of `boxScoreSpecific?.segments` followed by `summactiveSet`. When the game is final, it holds only `summactiveSet`. The limit of one leg comes from `firstOrNull()`, so any further segments in the box score are dropped, and nothing in the constructor lets a layout ask for them.

I add the count as a constructor parameter, `visibleLegCount`, with a default of 1. Deriving it from the existing `isBettingUi` argument would tie the number of legs to a flag that says nothing about available space, and it would change rows that exist today. The parameter goes last with a default, so the dependency injection factory, which passes three `get()` arguments, compiles as before and still gets one leg. In the body, `take(visibleLegCount)` replaces `firstOrNull()`, and the check for a final game now guards the whole group of legs. `filterNotNull()` stays, so null segments are still dropped should the list contain any.

Take a game in progress with segments A, B and C. The present code gives A and the summary. The new code gives the same with the default, and A, B, C and the summary with a count of 3. If that game is final, both versions give only the summary. A count larger than the number of segments returns those that exist, a missing box score yields just the summary, and zero hides the legs altogether. A negative count would make `take` throw, but only once a row for an unfinished game is built, so I check it in `init`, where the mistake is made.

Tests should pin the default of one leg, a count of 3 with the summary still last, the final game and the rejected negative count. `LayoutSelectionBuilder` probably handles a longer list, but that still has to be checked before a layout passes more than 1.

@@ -21,12 +21,19 @@
 class DartsEventTeamUiTransformer(
     standardEventTeamUiTransformer: ScoreUiTransformer,
     tournamentEventTeamUiTransformer: TeamBadgeSpecs,
-    private val dartsScoreTransformer: LayoutSelectionBuilder
+    private val dartsScoreTransformer: LayoutSelectionBuilder,
+    // How many legs, counted from the current one, are shown before the summary segment. Zero
+    // leaves only the summary.
+    private val visibleLegCount: Int = 1
 ) : EventUiTransformer(
     standardEventTeamUiTransformer,
     null,
     tournamentEventTeamUiTransformer
 ) {
+
+    init {
+        require(visibleLegCount >= 0) { "visibleLegCount must not be negative: $visibleLegCount" }
+    }
 
     override fun buildStandardTeamUi(
         event: StandardEvent<BoxScoreModels>,
@@ -44,11 +51,13 @@
             awayScore = boxScore?.awayScore,
             shortName = ""
         )
-        // The current leg is only shown while the game is not final
-        val sets = listOf(
-            boxScoreSpecific?.segments?.firstOrNull().takeIf { gameStatus != GameStatus.FINAL },
-            summactiveSet
-        ).filterNotNull()
+        // Legs are only shown while the game is not final
+        val legs = if (gameStatus != GameStatus.FINAL) {
+            boxScoreSpecific?.segments.orEmpty().take(visibleLegCount)
+        } else {
+            emptyList()
+        }
+        val sets = (legs + summactiveSet).filterNotNull()
 
         // Leg score for this side only; it is null when the box score or its darts part is
         // missing.
